The merchant tab tests only ever answer the city list with a chosen city. Nothing covers a user who opens the city list from the location field and backs out without picking one. That path hands the fragment a cancelled result with no data. A careless handler could crash on it, or could wipe or reload the list with an empty city. The tests should show that backing out leaves the current list as it was. That means the recommended list, a category filter or a chosen city, and choosing a city afterwards must still work.

Today the `city` helper taps `R.id.location` and checks that the next started activity is `CityListActivity`. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the city in the "result" extra, and settles. That is the only way the tests answer the city list. So the only result the fragment ever sees is a successful one with data. The cancelled case never reaches it: `RESULT_CANCELED` with a null data intent, which is what pressing back on the city list delivers.

That gap matters because the cancelled result is where such handlers usually go wrong. If the fragment reads `getStringExtra("result")` without looking at the result code, a null intent throws. If it does look but still reloads, the list may be refetched with a null or stale city. Either would show up as a changed `names()` list or a crash in `settle()`.

I want a way to give that answer without copying the tap-and-check code. I will pull the body of `city` into a private helper that takes the result code and the data intent. `city(String)` keeps its signature and behaviour by passing `RESULT_OK` and the same "result" extra. A new `cancelCity()` passes `RESULT_CANCELED` and null. The two answers stay symmetric and share the assertion that the tap really asked `CityListActivity`. I considered adding a boolean parameter to `city`, but `city(null)` or `city(x, false)` reads worse at the call site than a named helper. The comment inside the helper changes to say that a chosen city comes back in "result" while backing out brings no data.

The new test walks through three states the list can be in when the user backs out. Right after `merchantTab()`, cancelling must leave the four recommended names that the first test asserts: 力健健身（天河店）, 洁亮汽车美容, 悦动瑜伽馆 and 轻盈轻食. After `category(2)` the list is 力健健身（天河店） and 悦动瑜伽馆, and a cancel must keep exactly those two. That pins that the category filter survives and is not reset to the recommended list.

Then I go back to the recommended category with `category(0)` before choosing 深圳市. I do this so the expected city list does not depend on whether a chosen city resets the category, which the existing tests do not settle. With no extra merchants in the state, the city test's first page suggests 深圳市 gives 悦动瑜伽馆 and 轻盈轻食. A cancel after that must still show those two. This checks that backing out does not drop a city already chosen.

After each cancel I also assert that `getNextStartedActivity()` on `main` is null. This means backing out starts nothing further, such as a second city list. The helper has already consumed the city-list intent, so that check only sees what the cancel itself caused.

One point to watch is that `receiveResult` is given a null result intent. The shadow probably just forwards it to `onActivityResult`, so a handler that dereferences data without checking the code fails here, which is what the test is for. The position-based `category` helper needs positions 0 and 2 to be laid out in the strip. Position 2 is already used that way in the first test, and 0 is the leading item, so both should have holders.

The class header describes what the tests cover, including the city chosen through CityListActivity's result. I will extend that sentence to mention a city pick that is backed out of and leaves the list as it was, so the summary stays true. No other test or helper changes behaviour. `city("深圳市")` in the existing paging test sends the same code and intent as before.

@@ -4,7 +4,8 @@
  * view in tab. The helpers names, category and city then read or tap that view, and searchScreen
  * builds on it while search and tags drive the search box and read its word chips. The tests cover
  * the recommended list and category filtering, and a city chosen through CityListActivity's
- * result, with paging and the empty view. They also cover keyword and hot-word searches with a
+ * result, with paging and the empty view, or a city pick backed out of, which leaves the list as it
+ * was. They also cover keyword and hot-word searches with a
  * capped, de-duplicated history, and the detail texts and dial intent, including fallbacks when
  * fields are missing or the server is down.
  */
@@ -103,12 +104,21 @@
     }
 
     private void city(String city) {
+        answerCityList(Activity.RESULT_OK, new Intent().putExtra("result", city));
+    }
+
+    /** Opens the city list from the location and backs out of it without choosing a city. */
+    private void cancelCity() {
+        answerCityList(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerCityList(int code, Intent data) {
         tab.findViewById(R.id.location).performClick();
-        // Tapping the location asks CityListActivity for a result; the city comes back in the
-        // "result" extra, as a chosen city would.
+        // Tapping the location asks CityListActivity for a result; a chosen city comes back in the
+        // "result" extra, while backing out gives RESULT_CANCELED with no data.
         Intent asked = shadowOf(main).getNextStartedActivity();
         assertEquals(CityListActivity.class.getName(), asked.getComponent().getClassName());
-        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("result", city));
+        shadowOf(main).receiveResult(asked, code, data);
         settle();
     }
 
@@ -175,6 +185,29 @@
         assertEquals("暂无数据", ((TextView) ((ViewGroup) empty).getChildAt(0)).getText().toString());
     }
 
+    @Test
+    public void backingOutOfTheCityListKeepsTheListAsItWas() {
+        merchantTab();
+        cancelCity();
+        // No city came back, so the recommended merchants stay and nothing else is opened.
+        assertEquals(List.of("力健健身（天河店）", "洁亮汽车美容", "悦动瑜伽馆", "轻盈轻食"), names());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A category filter survives backing out.
+        category(2);
+        cancelCity();
+        assertEquals(List.of("力健健身（天河店）", "悦动瑜伽馆"), names());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // So does a city already chosen.
+        category(0);
+        city("深圳市");
+        assertEquals(List.of("悦动瑜伽馆", "轻盈轻食"), names());
+        cancelCity();
+        assertEquals(List.of("悦动瑜伽馆", "轻盈轻食"), names());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /**
      * Opens the merchant tab and taps its search field, which starts SearchActivity.
      */
